In a chat message, a visible delivery error shares one row with the body and is measured before it. A long error text can therefore take almost all of the width and leave the body squeezed or with no width at all, for both received and sent messages. When the error would take more than half of the space beside the avatar and the body no longer fits next to it, the error should appear directly under the body, and the message should grow taller to hold it. Every message where this does not happen should look as it does today.

The problem comes from the order in which onMeasure fills the row. It measures avatarView first, then either the visible errorView or timeView, and then bodyView. measureHorizontal passes rowWidth as the width already used, so each child only gets what the earlier ones left. That order works for the time, which is short. It works badly for an error text, which can be a sentence long, because the error claims its width before the body is considered.

Here is a received message with an offered width of 300, no padding, and an avatar with an outer width of 40. The error wants 400 on one line and the body wants 120. Under the present lines the error is measured against the remaining 260 and takes all of it, so rowWidth becomes 300. The body is then measured with 300 already used and gets no width. The user sees the failure text but not the message that failed.

Swapping the order would only move the problem: a long body would take the row first and the error would collapse instead. Splitting the row by a fixed ratio would keep both views on screen, but it would also narrow bodies that fit perfectly well today. I prefer to let the error leave the row when sharing really hurts, and to keep the present arrangement everywhere else.

The rule has to be narrow, because a simple "does not fit" test would be too eager. Any body long enough to wrap fills the whole row when measured alone, so even a tiny error view would drop below it. I therefore require two things: the space left for the body must be less than half of the space beside the avatar, and the body, measured without the error, must be wider than the space left. A small error next to a long body stays where it is, and so does a long error next to a very short body that still fits.

With the first example, the space beside the avatar is 260 and the error leaves 0 of it, which is below the half of 130. The body measured alone wants 120, which is more than 0, so the error moves down. The body then gets its 120, and the row width is the larger of 160 for avatar plus body and 300 for avatar plus error, so it stays 300.

Now take a sent message with 400 available, no padding, a GONE avatar, an error of 150 and a body of 200. The error leaves 250, which is at least 200, so nothing moves. The present code steps the cursor from 400 back by 150 and 200 to 50, placing the error at 50 to 200 and the body at 200 to 400. The new lines subtract the same two widths and give the same positions. If that body wanted 320, it would still be narrowed to 250 beside the error, exactly as now.

For the vertical position I place the error under the body, not under the whole row. A tall avatar would otherwise open a gap between the body and its error. With a 48 high avatar, a 30 high body and a 36 high error, the stacked column is 66 high, the row height becomes the larger of 48 and 66, and the error starts 30 below the top of the body's slot. The total height formula in onMeasure needs no change, since it reads the row's height only from rowHeight.

The horizontal position follows the direction of the message. For a received message the error starts at the same left edge as the body, after the avatar. For a sent message its right side meets contentRight, like the body above it. Because the error is measured with the avatar's width already used, a wrapping text stays inside the space beside the avatar and does not run under it. Its text keeps whatever gravity the view already has.

The decision belongs in onMeasure, because that is where the width spec is known, and onLayout has to follow the same decision. I keep it in a field that every onMeasure recalculates, so a message whose error disappears goes back to the row with the time on its next measure. Computing it again in onLayout would risk a different answer, since the children have been measured again by then.

Some cases must skip the check altogether. Without a body, or with a GONE body, there is nothing to protect, so the error keeps the row. hasBody must also be tested before bodyView is read, because the first read inflates the stub and the present measuring and layout code only does that when hasBody is set. With an UNSPECIFIED width mode there is no limit for the error to use up, so the check returns false there as well.

The extra cost is limited. When an error is visible beside a body, it is measured once for the check, and again only if it stays in the row. The body gets an additional pass only when the error takes more than half of the space. Messages that show the time go through the same measuring steps as today, which matters because they are probably the great majority in a list.

The onLayout code currently repeats the choice between error and time, and it writes out the sum of measured size and margins for the error, the time and the body. onMeasure and measureHorizontal write out the same sum again. Adding a third arrangement on top of those copies would make them easy to get out of step. I gather the sum into two small helpers that return zero for an absent or GONE view, and I choose the row's trailing view once for both directions. An INVISIBLE time still counts, as it does now.

The timeSpace margin set by received stays on the body even when the error is below it. It then faces an empty slot and costs the body that much width. Changing layout params during measuring to win it back would be fragile, so I leave the margin alone and say so in the comment. No public member changes. The view bindings only look the layout up by id and hold it as a MessageContentLayout, so they keep working unchanged.

Tests should pin down both sides of the rule with exact sizes: an error that takes exactly half of the space stays in the row, and one that takes one pixel more moves only if the body does not fit. They should check the child positions for received and sent messages, with and without an avatar, and the total height when the avatar is taller or shorter than the body and error together. A message showing only the time should give the same measured size and positions as before. One more case should hide the error after it has been below the body and confirm that the extra height is gone.

@@ -4,7 +4,8 @@
  * onMeasure measures the children into the shared row totals, and onLayout places them with a
  * moving left/top cursor. Received messages wrap their content and run left to right. Sent
  * messages fill the offered width and push the error or time and the body against the right edge.
- * The error and time views take turns: showing one hides the other.
+ * The error and time views take turns: showing one hides the other. An error that would leave the
+ * body too little width moves out of the row to a line of its own directly below the body.
  */
 package pl.pellefen.chats.ui
 
@@ -53,10 +54,16 @@
 
     /**
      * Running totals of the avatar/body/time row. They are reset in onMeasure and grown by
-     * measureHorizontal.
+     * measureHorizontal. An error line below the body is counted in by measureErrorBelowBody.
      */
     private var rowWidth = 0
     private var rowHeight = 0
+
+    /**
+     * True when the visible error has a line of its own below the body instead of the time's slot
+     * in the row. Decided again on every onMeasure, and only read by onLayout.
+     */
+    private var errorBelowBody = false
 
     /**
      * Placement cursor, reset to the padding corner at the start of every onLayout.
@@ -74,7 +81,8 @@
     /**
      * Moves the timeSpace gap to the side of the body that faces the time: its right side for
      * received messages (body then time), its left side for sent ones (time then body). Reading
-     * bodyView here inflates the body stub.
+     * bodyView here inflates the body stub. The gap stays in place while the error is shown below
+     * the body; it then faces an empty slot.
      */
     var received: Boolean = true
         @SuppressLint("RtlHardcoded")
@@ -118,6 +126,37 @@
         timeSpace = resources.getDimensionPixelSize(R.dimen.chat_message_body_time_space)
     }
 
+    /**
+     * The error view while it is actually VISIBLE; a merely inflated error view does not count.
+     */
+    private fun visibleErrorView(): TextView? {
+        return errorView?.takeIf { it.isVisible }
+    }
+
+    /**
+     * Measured width of the view with its left and right margins; zero when the view is absent or
+     * GONE. An INVISIBLE view still counts, because it keeps its space.
+     */
+    private fun outerWidth(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Measured height of the view with its top and bottom margins, under the same rules as
+     * outerWidth.
+     */
+    private fun outerHeight(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as MarginLayoutParams
+        return view.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     private fun placeAtLeft(view: View?) {
         if (view == null || view.visibility == View.GONE) {
             return
@@ -127,24 +166,64 @@
     }
 
     /**
+     * Puts the error directly under the body and not under the whole row, so that a tall avatar
+     * leaves no gap between the two. The cursor does not move, since nothing follows the error.
+     */
+    private fun placeErrorBelowBody(left: Int) {
+        val error = visibleErrorView() ?: return
+        ViewLayoutUtils.place(error, left, currentTop + outerHeight(bodyView))
+    }
+
+    /**
      * Passes rowWidth as the width already used, so each later child is measured against what is
-     * left. This is why the body is measured last, after the avatar and the time/error.
+     * left. This is why the body joins the row last, after the avatar and the time/error.
      */
     private fun measureHorizontal(view: View?, widthSpec: Int, height: Int) {
         if (view == null || view.visibility == View.GONE) {
             return
         }
         measureChildWithMargins(view, widthSpec, rowWidth, height, 0)
-        rowWidth += view.takeIf { it.visibility != View.GONE }?.run {
-            val params = layoutParams as MarginLayoutParams
-            measuredWidth + params.leftMargin + params.rightMargin
-        } ?: 0
-        rowHeight = max(
-            rowHeight, view.takeIf { it.visibility != View.GONE }?.run {
-                val params = layoutParams as MarginLayoutParams
-                measuredHeight + params.topMargin + params.bottomMargin
-            } ?: 0
-        )
+        rowWidth += outerWidth(view)
+        rowHeight = max(rowHeight, outerHeight(view))
+    }
+
+    /**
+     * Tells whether the error would squeeze the body if both shared the row. That is the case when
+     * the error takes more than half of the space beside the avatar and the body does not fit into
+     * the rest. Must be called while rowWidth holds the avatar only. When the result is true, the
+     * error has been measured against all of the space beside the avatar.
+     */
+    private fun errorNeedsOwnLine(error: View, widthSpec: Int, heightSpec: Int): Boolean {
+        // hasBody comes first, because reading bodyView inflates the body stub.
+        if (!hasBody || bodyView.visibility == View.GONE) {
+            return false
+        }
+        // Without a width limit the error cannot take anything away from the body.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+
+        val room = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight - rowWidth
+        measureChildWithMargins(error, widthSpec, rowWidth, heightSpec, 0)
+        val roomForBody = room - outerWidth(error)
+        if (roomForBody >= room / 2) {
+            return false
+        }
+
+        // The width the body takes when the error is not in its way.
+        measureChildWithMargins(bodyView, widthSpec, rowWidth, heightSpec, 0)
+        return outerWidth(bodyView) > roomForBody
+    }
+
+    /**
+     * Adds the body to the row and counts in the error line below it. The error keeps the size it
+     * was given by errorNeedsOwnLine.
+     */
+    private fun measureErrorBelowBody(error: View, widthSpec: Int, heightSpec: Int) {
+        val errorLineWidth = rowWidth + outerWidth(error)
+        measureHorizontal(bodyView, widthSpec, heightSpec)
+        rowWidth = max(rowWidth, errorLineWidth)
+        rowHeight = max(rowHeight, outerHeight(bodyView) + outerHeight(error))
     }
 
     override fun onLayout(changed: Boolean, x: Int, y: Int, x2: Int, y2: Int) {
@@ -158,17 +237,19 @@
 
         placeAtLeft(avatarView)
 
+        // The view that shares the row with the body. A visible error takes the time's slot, and
+        // the slot stays empty while the error has its own line below the body.
+        val trailingView: View? = if (errorBelowBody) null else visibleErrorView() ?: timeView
+
         if (received) {
+            // An error below the body starts at the same left edge as the body.
+            val bodyLeft = currentLeft
             if (hasBody) {
                 placeAtLeft(bodyView)
             }
-
-            // The error takes the time's slot only while it is actually VISIBLE; a merely inflated
-            // error view does not count.
-            if (errorView?.takeIf { etxt -> etxt.isVisible } != null) {
-                placeAtLeft(errorView)
-            } else {
-                placeAtLeft(timeView)
+            placeAtLeft(trailingView)
+            if (errorBelowBody) {
+                placeErrorBelowBody(bodyLeft)
             }
         } else {
             // Sent messages are aligned to the right edge
@@ -177,38 +258,23 @@
             // content edge and steps back by the widths of the trailing views.
             currentLeft = contentRight
 
-            // Outer width of a visible error view. It is null when no error is showing, which
-            // makes the time's width the fallback. An INVISIBLE time still counts, because only
-            // GONE is skipped.
-            val errorRightMargin = errorView?.takeIf { etxt -> etxt.isVisible }?.run {
-                if (visibility != GONE) {
-                    val params = layoutParams as MarginLayoutParams
-                    measuredWidth + params.leftMargin + params.rightMargin
-                } else 0
-            }
-            currentLeft -= errorRightMargin ?: run {
-                if (timeView.visibility != GONE) {
-                    val params = timeView.layoutParams as MarginLayoutParams
-                    timeView.measuredWidth + params.leftMargin + params.rightMargin
-                } else 0
-            }
+            // An INVISIBLE time still counts, because only GONE is skipped. An error below the
+            // body takes no width here.
+            currentLeft -= outerWidth(trailingView)
 
             // Example: width 400 with paddingRight 8 gives 392; time 40 wide and body 200 wide put
             // the cursor at 152. The time then sits at 152–192 and the body at 192–392.
             if (hasBody) {
-                currentLeft -= if (bodyView.visibility != GONE) {
-                    val params = bodyView.layoutParams as MarginLayoutParams
-                    bodyView.measuredWidth + params.leftMargin + params.rightMargin
-                } else 0
-            }
-
-            if (errorView?.takeIf { etxt -> etxt.isVisible } != null) {
-                placeAtLeft(errorView)
-            } else {
-                placeAtLeft(timeView)
-            }
+                currentLeft -= outerWidth(bodyView)
+            }
+
+            placeAtLeft(trailingView)
             if (hasBody) {
                 placeAtLeft(bodyView)
+            }
+            if (errorBelowBody) {
+                // Right-aligned like the body above it
+                placeErrorBelowBody(contentRight - outerWidth(visibleErrorView()))
             }
         }
     }
@@ -219,32 +285,27 @@
 
         if (shownameView.visibility != View.GONE) {
             measureChildWithMargins(shownameView, widthSpec, 0, heightSpec, 0)
-            shownameWidth = shownameView.takeIf { it.visibility != View.GONE }?.run {
-                val params = layoutParams as MarginLayoutParams
-                measuredWidth + params.leftMargin + params.rightMargin
-            } ?: 0
-
-            shownameHeight = shownameView.takeIf { it.visibility != View.GONE }?.run {
-                val params = layoutParams as MarginLayoutParams
-                measuredHeight + params.topMargin + params.bottomMargin
-            } ?: 0
+            shownameWidth = outerWidth(shownameView)
+            shownameHeight = outerHeight(shownameView)
         }
 
         rowWidth = 0
         rowHeight = 0
 
         // Every child gets the full height spec with nothing used, and the row height is the
-        // tallest child including its margins.
+        // tallest child including its margins. A body with the error below it counts as one child.
         measureHorizontal(avatarView, widthSpec, heightSpec)
 
-        if (errorView?.takeIf { it.isVisible } != null) {
-            measureHorizontal(errorView, widthSpec, heightSpec)
+        val error = visibleErrorView()
+        errorBelowBody = error != null && errorNeedsOwnLine(error, widthSpec, heightSpec)
+
+        if (error != null && errorBelowBody) {
+            measureErrorBelowBody(error, widthSpec, heightSpec)
         } else {
-            measureHorizontal(timeView, widthSpec, heightSpec)
-        }
-
-        if (hasBody) {
-            measureHorizontal(bodyView, widthSpec, heightSpec)
+            measureHorizontal(error ?: timeView, widthSpec, heightSpec)
+            if (hasBody) {
+                measureHorizontal(bodyView, widthSpec, heightSpec)
+            }
         }
 
         val width = max(shownameWidth, rowWidth)
